A sales view row carries declared and completed amounts for five prefixes, but offers no way to ask how much of a declared amount is completed. Screens have to match each pair by name and divide it themselves, and a declaration of zero then gives an infinite or undefined result. The row should give the completed fraction for every pair, as zero when nothing is declared.

The row holds its amounts as separate declaration and completion values, and the comment above casaAccountDeclaration says outright that code comparing them must pair the names itself. SalesViewReportAdapter does just that: it divides completion by declaration for each prefix, usually once to test whether the result is above zero and again to keep it. With five prefixes whose names differ by a few letters, dividing one completion by another prefix's declaration is an easy slip that compiles without complaint.

The division also goes wrong on an ordinary input. These are floating-point values, so a zero divisor does not throw. With a casaFund completion of 5.0 and a declaration of 0.0, the caller's quotient is Infinity, which passes a greater-than-zero test and goes on as a percentage. With 0.0 over 0.0 it is NaN, which fails that test only by luck. Under the new methods both cases give 0.0, while a completion of 3.0 against a declaration of 4.0 gives 0.75, the same quotient the caller gets today.

I put one method per prefix on the row, all going through a single private helper, so the pairing is written once and the zero rule cannot differ between prefixes. A single public method taking two amounts would leave the pairing with the caller, which is the error-prone half of the job. Storing the share in a field is worse still: Gson fills this class by field, so a sixth kind of value could leak into the JSON, and the setters could leave it stale. Computing on each call avoids both, and since Gson works from fields, the new methods do not touch what is read or written.

The result is a plain double fraction, not a value scaled to a hundred, because that is what callers already compute, and a primitive suits their comparison with zero. The amounts are nullable wrappers, so the helper has to settle what an absent one means: I treat a missing completion or declaration like nothing completed or nothing declared, which gives 0.0. I do not cap the result, so 6.0 against 4.0 gives 1.5; exceeding a declaration is real information and a screen can clamp it if it wants. The methods are not named as getters, to keep them apart from the accessors that hand back stored values.

The comment telling readers to pair the names themselves stops being accurate, so it has to point to the new methods instead. The existing getters and setters keep their signatures, so the adapter goes on compiling and dividing as it does until someone moves it over. A test should set a different ratio on each of the five pairs, so that a crossed pair shows up, and should also pin the zero declaration, a missing amount and a share above one.

@@ -28,8 +28,8 @@
     private Long reportDate;
     /**
      * Each Declaration field has a Completion field with the same prefix further down; Gson
-     * matches by key, not by position, so code comparing them must pair the names itself, for
-     * example casaAccountDeclaration with casaAccountCompletion.
+     * matches by key, not by position. The CompletionShare methods at the end of the class pair
+     * the names, for example casaAccountDeclaration with casaAccountCompletion.
      */
     @SerializedName("casaAccountDeclaration")
     @Expose
@@ -252,4 +252,38 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Completed part of the declared amount as a fraction, so 1.0 means fully completed and a
+     * larger value means more than declared. The same holds for the four methods below.
+     */
+    public double casaAccountCompletionShare() {
+        return completionShare(casaAccountCompletion, casaAccountDeclaration);
+    }
+
+    public double casaFundCompletionShare() {
+        return completionShare(casaFundCompletion, casaFundDeclaration);
+    }
+
+    public double fdFundCompletionShare() {
+        return completionShare(fdFundCompletion, fdFundDeclaration);
+    }
+
+    public double rdAccountCompletionShare() {
+        return completionShare(rdAccountCompletion, rdAccountDeclaration);
+    }
+
+    public double pigmyAccountCompletionShare() {
+        return completionShare(pigmyAccountCompletion, pigmyAccountDeclaration);
+    }
+
+    /**
+     * Gives 0 when either amount is missing or nothing was declared.
+     */
+    private static double completionShare(Double completion, Double declaration) {
+        if (completion == null || declaration == null || declaration == 0) {
+            return 0;
+        }
+        return completion / declaration;
+    }
 }
